A kind 0 factory always builds a sign-in client with a hard-wired request. Offline access, ID tokens and a forced refresh code are always off. Server client id, hosted domain and log session id are always absent, and it never waits for access token refresh. A caller that needs an auth code or ID token for its backend, or wants to limit sign-in to one domain, has no way to ask for it. The factory should accept these sign-in options and send them with every kind 0 client. It should reject combinations that cannot work. The plain `new SignInClientFactory(kind)` must keep building exactly the request it builds today.

Today the kind 0 branch of buildClient fills a Bundle with constants. It puts a null requested account and writes the sessionId key only when settings has one. It then sets offlineAccessRequested, idTokenRequested, forceCodeForRefreshToken and waitForAccessTokenRefresh to false, and usePromptModeForAuthCode to true. serverClientId, hostedDomain and logSessionId are all null. The comment above those lines says every option is fixed. The only input that varies the bundle is the session id from settings. Everything a caller might want to ask of the sign-in service is decided in this file and cannot be changed.

The cause is simply that the factory carries nothing but its kind. A SignInClientFactory is a small value with one public final int. The bundle is built from literals because there is nothing else to build it from. So the gap is not in how the bundle is written. It is that the factory has no place to hold a request.

One option is to read the request from the options object handed in through obj. What that object carries is defined elsewhere, and it probably still has to be checked whether it holds these settings at all. Building on it would tie this change to a type whose shape I would be guessing. The other option follows the pattern the class already uses: configuration lives in public final fields set by the constructor, just as kind does. I take that route. I add seven public final fields, one per option that is fixed today: serverClientId, hostedDomain, logSessionId, offlineAccessRequested, idTokenRequested, forceCodeForRefreshToken and waitForAccessTokenRefresh. A second constructor takes them all. The existing one-argument constructor delegates with null and false for every option, so it keeps its meaning.

The requested account and prompt mode stay as they are. There is no account value anywhere in this code to pass through, and prompt mode is already on. Making those configurable would be a separate decision. The bundle keys themselves do not change, and neither does their order. The service reads these exact strings, so they must stay character for character. Only the values passed for seven of the keys now come from fields.

Some combinations make no sense, and it is better to refuse them up front than to send a request the service will reject later. Offline access and ID tokens both need a server client id, so either flag with a null serverClientId throws IllegalArgumentException. A forced refresh code only means something when offline access is requested, so forceCodeForRefreshToken without offlineAccessRequested throws too. The options are read only by the kind 0 branch. Kinds 2 and 3 build other clients, kind 1 throws, and other kinds defer to the parent. Any non-default option paired with a kind other than 0 is almost certainly a mistake, so the constructor rejects that as well. The forced-code flag is already covered for other kinds by the offline check. All three checks run before any field is assigned.

The defaults pass all three checks for every kind, so delegating from the one-argument constructor is safe. new SignInClientFactory(2) or (3) builds exactly as before, and the buildSecondaryClient path is untouched. Existing tests build a kind 0 client through the one-argument constructor and read its bundle, including one without a session id. They get the same keys and values as now: false for the four booleans other than prompt mode, and null for the three strings.

Take new SignInClientFactory(0) with a settings object whose sessionId is 7. Under the present lines the bundle holds sessionId 7, offlineAccessRequested false and serverClientId null. Under the new lines it holds exactly the same, because the defaults are false and null. Now take new SignInClientFactory(0, "web-client", true, true, false, "example.org", null, false). No such call exists today. With the new lines the bundle carries offlineAccessRequested true, idTokenRequested true, serverClientId "web-client" and hostedDomain "example.org". forceCodeForRefreshToken, logSessionId and waitForAccessTokenRefresh keep their default values. Passing (0, null, true, false, false, null, null, false) throws IllegalArgumentException, and so does (2, "web-client", false, false, false, null, null, false).

Besides the fields, constructor and bundle values, two comments become false and have to change. The class header says kind 0 makes a sign-in client with no hint that it can be configured, so it now mentions the constructor's options. The comment in the kind 0 branch claims every option is fixed. It should now say which ones still are: the requested account, which is always absent, and prompt mode, which is always on. It should also say the rest come from the factory. The getClass null check on settings and the sessionId handling stay exactly as they are.

A test should pin down several things. A kind 0 factory built with options puts each one into the bundle under its existing key. The one-argument constructor still yields all-false, all-null options with prompt mode on. Each of the three invalid combinations throws IllegalArgumentException. It is also worth asserting that a configured factory with a null sessionId in settings still omits the sessionId key. That branch sits in the middle of the rewritten block and is easy to disturb by accident.

@@ -1,6 +1,7 @@
 /*
- * Client builder whose kind picks what it builds. In buildClient, kind 0 makes a sign-in client,
- * kind 1 checks obj for null and then throws ClassCastException, and other kinds use the parent's
+ * Client builder whose kind picks what it builds. In buildClient, kind 0 makes a sign-in client
+ * that asks for the sign-in options given to the constructor (none unless given), kind 1 checks
+ * obj for null and then throws ClassCastException, and other kinds use the parent's
  * version. In buildSecondaryClient, kind 2 makes a service client, kind 3 an API service client,
  * and other kinds use the parent's version.
  */
@@ -33,9 +34,46 @@
     // Selects which client this builder creates.
     public final int kind;
 
+    // Sign-in request options sent with every kind 0 client. Other kinds never read them.
+    public final String serverClientId;
+    public final String hostedDomain;
+    public final String logSessionId;
+    public final boolean offlineAccessRequested;
+    public final boolean idTokenRequested;
+    public final boolean forceCodeForRefreshToken;
+    public final boolean waitForAccessTokenRefresh;
+
     public SignInClientFactory(int kind) {
+        this(kind, null, false, false, false, null, null, false);
+    }
+
+    /**
+     * Builds a factory whose kind 0 clients ask for the given sign-in options. Offline access and
+     * ID tokens need a server client id, a forced refresh code needs offline access, and options
+     * other than the defaults are only accepted for kind 0.
+     */
+    public SignInClientFactory(int kind, String serverClientId, boolean offlineAccessRequested,
+            boolean idTokenRequested, boolean forceCodeForRefreshToken, String hostedDomain,
+            String logSessionId, boolean waitForAccessTokenRefresh) {
         super();
+        if ((offlineAccessRequested || idTokenRequested) && serverClientId == null) {
+            throw new IllegalArgumentException("Offline access and ID tokens need a server client id");
+        }
+        if (forceCodeForRefreshToken && !offlineAccessRequested) {
+            throw new IllegalArgumentException("A forced refresh code needs offline access");
+        }
+        if (kind != 0 && (serverClientId != null || hostedDomain != null || logSessionId != null
+                || offlineAccessRequested || idTokenRequested || waitForAccessTokenRefresh)) {
+            throw new IllegalArgumentException("Sign-in options only apply to kind 0");
+        }
         this.kind = kind;
+        this.serverClientId = serverClientId;
+        this.hostedDomain = hostedDomain;
+        this.logSessionId = logSessionId;
+        this.offlineAccessRequested = offlineAccessRequested;
+        this.idTokenRequested = idTokenRequested;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.waitForAccessTokenRefresh = waitForAccessTokenRefresh;
     }
 
     @Override
@@ -47,23 +85,22 @@
                 // is null before sessionId is read.
                 settings.getClass();
                 Integer num = (Integer) settings.sessionId;
-                // Every sign-in option is fixed: there is no requested account, server client id,
-                // hosted domain or log session id; offline access, ID token, forced refresh code
-                // and waiting for token refresh are off; prompt mode for the auth code is on. The
-                // sessionId key is written only when settings has one.
+                // There is never a requested account and prompt mode for the auth code is always
+                // on; every other sign-in option comes from this factory's fields. The sessionId
+                // key is written only when settings has one.
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", null);
                 if (num != null) {
                     bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", num.intValue());
                 }
-                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
-                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
-                bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
+                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", offlineAccessRequested);
+                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", idTokenRequested);
+                bundle.putString("com.google.android.gms.signin.internal.serverClientId", serverClientId);
                 bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
-                bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
-                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
-                bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
-                bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
+                bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", forceCodeForRefreshToken);
+                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", hostedDomain);
+                bundle.putString("com.google.android.gms.signin.internal.logSessionId", logSessionId);
+                bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", waitForAccessTokenRefresh);
                 return new SignInClientImpl(context, looper, settings, bundle, connectionCallbacks, connectionFailedListener);
             case 1:
                 obj.getClass();
